The full-screen photo viewer only shows where you are through a small "n/total" text at the top. For a review with a handful of pictures, people expect the usual row of dots along the bottom, one per picture with the current one highlighted. That way they can see at a glance how many there are and which one they are on while swiping. Add such a row for short galleries, kept in step with swiping and the starting position. For long galleries, where dots would not fit, keep just the counter. The counter itself should stay as it is.

Today onCreate builds the whole screen in code. It makes a black FrameLayout holding a full-size ViewPager and a white TextView pinned to the top centre with 48 pixels of top padding. The position feedback is showCounter(page), which sets the text to "(page + 1)/size", or to an empty string when there are no photos. It runs once at the end of onCreate with viewPager.getCurrentItem() and again from onPageSelected. Nothing else on screen says how many pictures there are or where the current one sits among them.

Review galleries are usually short, two to six pictures. For that case the standard affordance is a page indicator: a row of small dots, one per page, with the selected one brighter. It reads faster than the text counter, and it also tells the user that swiping is possible at all. The counter is useful and stays. The dots add to it.

The layout is built by hand rather than from XML, so the indicator should be built the same way. I'll use a LinearLayout with horizontal orientation, added to root with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That mirrors how counterText is placed at the top. For symmetry with the counter's setPadding(0, 48, 0, 0), the row gets setPadding(0, 0, 0, 48) so it keeps clear of the bottom edge. The existing code uses raw pixels there and I keep that.

Each dot is a plain View whose background is an oval GradientDrawable filled with Color.WHITE, sized 8dp with 4dp side margins. Those sizes come from a small dpToPx helper using getResources().getDisplayMetrics().density, because fixed pixel dots would be tiny on dense screens. The file is built against the support library and its minimum SDK probably predates View.setBackground, so I set the drawable through ViewCompat.setBackground from android.support.v4.view. That package is already imported for ViewPager and PagerAdapter. It needs the new imports of GradientDrawable, LinearLayout and ViewCompat.

To mark the selected page I considered two drawables, one per state, swapped on every page change. Giving every dot the same white oval and varying only setAlpha is simpler: 1f for the current page, 0.4f for the rest. It allocates nothing on page changes and needs no second colour. I also considered a separate OnPageChangeListener for the dots. But showCounter is already the one place that runs both at start-up and on every onPageSelected. Calling a selectDot(page) from there keeps the counter and the dots in step by construction, with no second listener to forget. The name showCounter stays, since nothing outside the class should depend on it, and the counter text it sets is unchanged.

Building the row belongs in its own buildDots method, called in onCreate after the extras are read and before setContentView. By that point photos already holds the list from "IMG", so the dot count matches what getCount() will report to the ViewPager. The method clears the layout and the dots list first. That costs nothing now and makes it safe to call again if the list ever changes.

The edge cases decide when the row appears. With no photos there is nothing to show, and the counter already goes blank. With one photo a single dot carries no information, so the row is hidden. With many photos the row would overflow a phone's width. At 8dp plus 8dp of margins per dot, nine dots take about 144dp, which fits comfortably, while thirty would not. So I cap it with a MAX_DOTS constant of 9 and hide the row above that. The "n/total" counter still covers long galleries. The row therefore shows only for a size from 2 to MAX_DOTS inclusive, using View.GONE otherwise. When it is hidden, the dots list is empty and selectDot loops zero times, so showCounter does exactly what it does today.

Take an example where "IMG" holds four entries and "position" is "2". Today the pager opens on the third picture and the only feedback is "3/4" at the top. After the change the same "3/4" appears. Four dots also sit at the bottom, the third at full opacity and the other three at 0.4. Swiping to the last picture triggers onPageSelected(3): the text becomes "4/4" and the fourth dot lights while the third dims.

Now a gallery of twelve pictures opened with "position" of "0". Today it shows "1/12". After the change it shows the same "1/12" and no dots, because 12 exceeds MAX_DOTS. A single picture shows "1/1" and no dots in both cases. An out-of-range "position" such as "7" with four photos still leaves the pager on page 0, because the existing bounds check is untouched. So the first dot is the one lit, matching getCurrentItem().

Nothing changes for callers. The extras "IMG" and "position" are read exactly as before. The activity is still started through CommonUtils.startActivity with those arguments and is still waited for by class in the review job test, so neither is affected. The tap-to-close listener on each PhotoView is untouched. The dots are not clickable, so they cannot steal taps meant for the photo. They sit in their own wrap-content strip above the pager and only cover the few pixels they occupy.

The class comment currently says the counter shows "n/total". It stays true, but it should also mention the dot row and when it appears, so I extend it rather than leave the new behaviour undocumented.

A test should pin down the visibility rule at its bounds. The row should be gone for 0 and 1 photos, visible with 2 and with 9 children, and gone for 10. It should also check that after opening with "position" "2" on four photos the child at index 2 has alpha 1 and the others 0.4. And after a setCurrentItem, the lit dot should follow while the counter text keeps its current "n/total" form.

@@ -1,14 +1,17 @@
 package org.dalvonia.utilsactivitylibrary.image;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,13 +25,18 @@
 /**
  * Full-screen viewer of a review's pictures: extra "IMG" is the list of photoViewEntity, extra
  * "position" (a String) the one to start at. Swipe between them, pinch to zoom, tap to close; the
- * counter shows "n/total".
+ * counter shows "n/total", and for two to MAX_DOTS pictures a row of dots along the bottom marks
+ * the current one.
  */
 public class PhotosDisplayActivity extends BaseActivity {
+
+    static final int MAX_DOTS = 9;
 
     List<photoViewEntity> photos = new ArrayList<>();
     TextView counterText;
     ViewPager viewPager;
+    LinearLayout dotsLayout;
+    List<View> dots = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -56,6 +64,12 @@
         counterText.setPadding(0, 48, 0, 0);
         root.addView(counterText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setPadding(0, 0, 0, 48);
+        root.addView(dotsLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        buildDots();
         setContentView(root);
 
         viewPager.setAdapter(new PhotoPagerAdapter());
@@ -73,6 +87,48 @@
 
     void showCounter(int page) {
         counterText.setText(photos.isEmpty() ? "" : (page + 1) + "/" + photos.size());
+        selectDot(page);
+    }
+
+    /**
+     * One dot per photo along the bottom edge, but only when there are between two and MAX_DOTS
+     * of them: a single dot says nothing and a longer row would not fit.
+     */
+    void buildDots() {
+        dotsLayout.removeAllViews();
+        dots.clear();
+        if (photos.size() < 2 || photos.size() > MAX_DOTS) {
+            dotsLayout.setVisibility(View.GONE);
+            return;
+        }
+        dotsLayout.setVisibility(View.VISIBLE);
+        int size = dpToPx(8);
+        int margin = dpToPx(4);
+        for (int i = 0; i < photos.size(); i++) {
+            View dot = new View(this);
+            ViewCompat.setBackground(dot, createDotDrawable());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            dotsLayout.addView(dot, params);
+            dots.add(dot);
+        }
+    }
+
+    void selectDot(int page) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setAlpha(i == page ? 1f : 0.4f);
+        }
+    }
+
+    GradientDrawable createDotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(Color.WHITE);
+        return drawable;
+    }
+
+    int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
